A test attempt is stored as one summary row in testslist plus one answer row per question in testdata, but nothing treats it as one unit. Saving is a summary insert followed by separate answer inserts, and deleting is two unrelated calls, so an interruption leaves a summary without answers or answers without a summary. New attempt ids come from the row count, so a later attempt can reuse an id whose old answers are still stored and inherit them. Attempts should be saved and removed all-or-nothing, stray answers should be removable, and new ids should never collide with stored data.

Today an attempt lives in two tables joined only by a usertestId text value that the caller chooses. createTestID writes the testslist row, and createTestData writes one testdata row per call. From the program I know that MainActivity calls createTestID once and then createTestData for each answer, and that the list adapter calls deleteItemTESTSLIST and then deleteItemTESTDATA. Each of these calls is its own implicit SQLite transaction. If the process dies, or an insert returns -1, partway through the sequence, the tables disagree. A summary with too few answers shows up in the results list, and answers whose summary is gone stay in testdata for good, because nothing reads or deletes them.

The second half of the problem is getLastId. Its comment says it returns the number of testslist rows, not the largest key, and MainActivity adds one to that count to get the next usertestId. Its collision loop only checks findTestListData, which reads testslist. Take attempts 1, 2 and 3, where the delete of attempt 3 stops after the summary is gone. Count is 2, the candidate is 3, findTestListData("3") is empty, so 3 is reused. findTestData("3") then returns the leftover answers together with the new ones. No single new method fixes both halves. The need is for the attempt to be handled as a whole.

I want three capabilities. The first writes a summary and its answers in one transaction. The second removes both sides of an attempt in one transaction. The third proposes an id that is unused in both tables. A fourth, a sweep that deletes answer rows with no summary, is needed because databases already on devices may hold orphans from the current two-step delete, and the atomic delete cannot reach those.

For saving I add saveAttempt(TestSave, List<TestDataSave>) on the database field, like the other writers, so it still needs open(). It brackets the inserts with beginTransaction, setTransactionSuccessful and endTransaction in a finally. insert signals failure by returning -1, not by throwing, so after each insert I check for -1 and return false. Returning without marking the transaction successful makes endTransaction roll back everything written so far. An exception thrown inside also reaches the finally and rolls back.

The id write-back needs care. createTestID and createTestData call setId straight away, which is harmless for a single insert. In a transaction that may roll back, ids handed out early would point at rows that no longer exist. So saveAttempt collects the answer ids in a long array, keeps the summary id in a local, and copies them into the models only after endTransaction has committed. A failed call leaves the models' ids as they were.

Every answer row is stored under the attempt's usertestId, whatever the answer model carried. I override COLUMN_TESTDATAID in the answer's ContentValues with attempt.getTest_id(). On success I also call setTest_id on each answer, so the models match what was written. That removes the other way the link can break, where an answer carries a stale id. With an attempt of usertestId "5" and two answers whose models still say "4", the present calls store the answers under "4". saveAttempt stores both under "5" and, after commit, the models say "5" as well.

To avoid a third copy of the column mapping, I move the ContentValues building for TestSave and TestDataSave into two private helpers. I place them next to the cursor converters, since they are the reverse mapping. createTestID and createTestData now call these helpers. They put the same keys with the same getters, so both public methods insert exactly what they did before and return the same objects. Every existing caller keeps its behaviour.

For deletion I add deleteAttempt(String). It mirrors the two existing deletes: it takes its own handle from dbhelper.getWritableDatabase(), so it works without open(), and it uses the same column constants with a single bound argument. Inside one transaction it deletes the testdata rows first and then the testslist rows, and it returns true when the two counts add up to more than zero. The answers go first only so that a commit can never leave an orphan. The transaction makes that safe in either order anyway. I leave deleteItemTESTSLIST and deleteItemTESTDATA exactly as they are, because the adapter calls them by name. The deleteItemTESTSLIST comment now points to the atomic alternative, and the deleteItemTESTDATA comment to the orphan sweep.

The sweep, purgeOrphanedTestData, deletes testdata rows for which no testslist row has the same usertestId. I write the condition as NOT EXISTS with a correlated subquery, not NOT IN. If any testslist row held a null usertestId, NOT IN would evaluate to null for every candidate and delete nothing. With NOT EXISTS a null in testslist simply matches nothing. An answer row whose own usertestId is null matches no summary either, so it is removed, which is right because it cannot belong to any attempt. The method returns the delete count so a caller can tell whether anything was cleaned. It takes its own writable handle, like the other deletes.

For ids I add nextAttemptId. It takes the largest usertestId over both tables, through a UNION ALL subquery, and adds one. The values are probably stored as text, given that the converters read them with getString and the update methods bind them as strings, so a plain MAX would compare them as strings. With ids "9" and "10", MAX gives "9" and the next id would be 10, which already exists. CAST to INTEGER makes the comparison 10 against 9, so the result is 11. An empty table pair gives a NULL maximum, which I check with isNull, and returns 1. That matches what getLastId() + 1 gives on an empty table today. Text that is not numeric casts to 0. Math.max(largest, 0) keeps the result at 1 or above even if someone stored negative ids. Like getLastId it uses the database field, so open() is required.

I considered changing getLastId to return the maximum instead, but MainActivity relies on its current count semantics together with its collision loop, and the comment documents the count deliberately. So I keep it unchanged and extend its comment to say why count plus one can name an existing attempt. For the earlier example, nextAttemptId gives the maximum of 1, 2 and 3 plus one, which is 4. The old answers for 3 are never inherited, and purgeOrphanedTestData can then delete them.

The class header comment needs two fixes. It says "the two delete methods" fetch their own handle, which is no longer true, so I make it refer to the delete methods in general. It also gains a sentence on atomic save and delete and on collision-free ids. The createTestID and createTestData comments each gain a pointer to saveAttempt, since they remain the non-atomic path.

A test should pin down several things. saveAttempt with one answer whose insert fails, for example through a constraint violation, must leave neither table changed and must leave the models' ids untouched. A successful save must give every stored answer the attempt's usertestId. After deleteAttempt, findTestListData and findTestData for that id must both be empty. purgeOrphanedTestData must keep answers whose summary exists and remove the rest, even when a testslist row has a null usertestId. nextAttemptId must return 11 for stored ids "9" and "10", 4 when only orphaned answers hold 3, and 1 on empty tables.

@@ -1,11 +1,13 @@
 /*
  * Wraps the shared helper's database with insert, update, query and delete methods that map rows
  * of the five tables to and from model objects. open() must be called before any method that uses
- * the database field; the two delete methods fetch their own writable handle instead. Inserts copy
+ * the database field; the delete methods fetch their own writable handle instead. Inserts copy
  * model getters into ContentValues and write the new row id back into the passed model. Reads get
  * a cursor and hand it to one of four private converters, which walk it row by row, fill one new
  * model per row and close it. Attempt lookups tie testslist and testdata rows together through
- * their shared usertestId value.
+ * their shared usertestId value. A whole attempt can be saved or deleted as one transaction, so a
+ * summary never lands without its answers, and new attempt ids are picked above every id still
+ * stored in either table.
  */
 package com.galvilix.jetski.db;
 
@@ -120,18 +122,12 @@
 	  /**
 	   * Saves the summary row of one attempt. The caller chooses the usertestId, while setId
 	   * receives the autoincrement testId from insert, so the model ends up carrying both values.
+	   * The answers are written by separate calls; saveAttempt stores the summary and its answers
+	   * in one transaction instead.
 	   */
 	  public TestSave createTestID(TestSave test) {
 		  
-		    ContentValues values = new ContentValues();
-		    values.put(TestsDBOpenHelper.COLUMN_TESTID, test.getTest_id());
-		    values.put(TestsDBOpenHelper.COLUMN_TESTSLISTTITLE, test.getTest_title());
-		    values.put(TestsDBOpenHelper.COLUMN_TESTSLISTDATE, test.getTest_date());
-		    values.put(TestsDBOpenHelper.COLUMN_TESTSLISTSCORE, test.getTest_score());
-		    values.put(TestsDBOpenHelper.COLUMN_TESTSLISTNUMERR, test.getTest_numerr());
-		    values.put(TestsDBOpenHelper.COLUMN_TESTSLISTNUMDERR, test.getTest_numderr());
-		    values.put(TestsDBOpenHelper.COLUMN_TESTSLISTTIMELEFT, test.getTest_timeleft());
-		    values.put(TestsDBOpenHelper.COLUMN_TESTSLISTTESTDONE, test.getTest_testdone());
+		    ContentValues values = testSaveValues(test);
 		    long insertid = database.insert(TestsDBOpenHelper.TABLE_TESTSLIST, null, values);
 		    test.setId(insertid);
 		    return test;
@@ -139,17 +135,54 @@
 	  
 	  /**
 	   * Writes one answer row for one question of an attempt. The attempt is linked through the
-	   * caller-supplied usertestId.
+	   * caller-supplied usertestId. Each call is its own write; use saveAttempt to store a whole
+	   * attempt at once.
 	   */
 	  public TestDataSave createTestData(TestDataSave test) {
 		  
-		    ContentValues values = new ContentValues();
-		    values.put(TestsDBOpenHelper.COLUMN_TESTDATAID, test.getTest_id());
-		    values.put(TestsDBOpenHelper.COLUMN_QUESTIONID, test.getQuestion_id());
-		    values.put(TestsDBOpenHelper.COLUMN_USERANSWER, test.getTest_user_answer());
+		    ContentValues values = testDataValues(test);
 		    long insertid = database.insert(TestsDBOpenHelper.TABLE_TESTDATA, null, values);
 		    test.setId(insertid);
 		    return test;
+		  }
+	  
+	  /**
+	   * Saves one attempt as a unit: the summary row and every answer row are written inside one
+	   * transaction, so either all of them are stored or none are. Each answer is stored under the
+	   * attempt's usertestId, whatever usertestId the answer model carried. On success the
+	   * generated row ids are written back into the models, each answer's usertestId is set to the
+	   * attempt's, and true is returned. If any insert fails, the transaction is rolled back, the
+	   * models are left untouched and false is returned.
+	   */
+	  public boolean saveAttempt(TestSave attempt, List<TestDataSave> answers) {
+		    long summaryId;
+		    long[] answerIds = new long[answers.size()];
+		    database.beginTransaction();
+		    try {
+		    	summaryId = database.insert(TestsDBOpenHelper.TABLE_TESTSLIST, null, testSaveValues(attempt));
+		    	if (summaryId == -1) {
+		    		return false;
+		    	}
+		    	for (int i = 0; i < answers.size(); i++) {
+		    		ContentValues values = testDataValues(answers.get(i));
+		    		values.put(TestsDBOpenHelper.COLUMN_TESTDATAID, attempt.getTest_id());
+		    		answerIds[i] = database.insert(TestsDBOpenHelper.TABLE_TESTDATA, null, values);
+		    		if (answerIds[i] == -1) {
+		    			return false;
+		    		}
+		    	}
+		    	database.setTransactionSuccessful();
+		    } finally {
+		    	database.endTransaction();
+		    }
+		    // Ids are handed out only after the commit, so a rolled back save never leaves stale ids.
+		    attempt.setId(summaryId);
+		    for (int i = 0; i < answers.size(); i++) {
+		    	TestDataSave answer = answers.get(i);
+		    	answer.setTest_id(attempt.getTest_id());
+		    	answer.setId(answerIds[i]);
+		    }
+		    return true;
 		  }
 	  
 	  /**
@@ -419,6 +452,33 @@
 		  }
 	  
 	  /**
+	   * Reverse of cursorToTestsList: copies every summary field into the testslist columns.
+	   */
+	  private ContentValues testSaveValues(TestSave test) {
+		    ContentValues values = new ContentValues();
+		    values.put(TestsDBOpenHelper.COLUMN_TESTID, test.getTest_id());
+		    values.put(TestsDBOpenHelper.COLUMN_TESTSLISTTITLE, test.getTest_title());
+		    values.put(TestsDBOpenHelper.COLUMN_TESTSLISTDATE, test.getTest_date());
+		    values.put(TestsDBOpenHelper.COLUMN_TESTSLISTSCORE, test.getTest_score());
+		    values.put(TestsDBOpenHelper.COLUMN_TESTSLISTNUMERR, test.getTest_numerr());
+		    values.put(TestsDBOpenHelper.COLUMN_TESTSLISTNUMDERR, test.getTest_numderr());
+		    values.put(TestsDBOpenHelper.COLUMN_TESTSLISTTIMELEFT, test.getTest_timeleft());
+		    values.put(TestsDBOpenHelper.COLUMN_TESTSLISTTESTDONE, test.getTest_testdone());
+		    return values;
+		  }
+	  
+	  /**
+	   * Reverse of cursorToTestData: copies one answer into the testdata columns.
+	   */
+	  private ContentValues testDataValues(TestDataSave test) {
+		    ContentValues values = new ContentValues();
+		    values.put(TestsDBOpenHelper.COLUMN_TESTDATAID, test.getTest_id());
+		    values.put(TestsDBOpenHelper.COLUMN_QUESTIONID, test.getQuestion_id());
+		    values.put(TestsDBOpenHelper.COLUMN_USERANSWER, test.getTest_user_answer());
+		    return values;
+		  }
+	  
+	  /**
 	   * Stores only the test's id, so the test must already have one from create or a query. A
 	   * second add of the same test breaks the primary key, insert returns -1 and the method
 	   * returns false.
@@ -448,7 +508,8 @@
 		/**
 		 * Takes a writable handle from the helper instead of the database field, so it works
 		 * without open(). Removes every summary row with this usertestId; the matching testdata
-		 * rows remain until deleteItemTESTDATA runs.
+		 * rows remain until deleteItemTESTDATA runs. deleteAttempt removes both sides in one
+		 * transaction.
 		 */
 		public boolean deleteItemTESTSLIST(String str_idUserTest){
 			  SQLiteDatabase db;
@@ -462,6 +523,7 @@
 		
 		/**
 		 * Removes every answer row of one attempt. Returns false when the attempt had no answers.
+		 * Answers whose summary is already gone can be swept up with purgeOrphanedTestData.
 		 */
 		public boolean deleteItemTESTDATA(String str_idUserTestData){
 			  SQLiteDatabase db;
@@ -474,8 +536,50 @@
 		}
 		
 		/**
+		 * Removes one attempt completely: its answer rows and its summary rows are deleted inside a
+		 * single transaction, so the attempt can never be left half removed. Like the other delete
+		 * methods it takes its own writable handle and works without open(). Returns true when at
+		 * least one row was removed from either table.
+		 */
+		public boolean deleteAttempt(String str_idUserTest){
+			  SQLiteDatabase db;
+			  db = dbhelper.getWritableDatabase();
+
+			String[] whereArgs = new String[]{String.valueOf(str_idUserTest)};
+			int intRowDelete;
+			db.beginTransaction();
+			try {
+				intRowDelete = db.delete(TestsDBOpenHelper.TABLE_TESTDATA, TestsDBOpenHelper.COLUMN_TESTDATAID + "=?", whereArgs);
+				intRowDelete += db.delete(TestsDBOpenHelper.TABLE_TESTSLIST, TestsDBOpenHelper.COLUMN_TESTID + "=?", whereArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			
+			return intRowDelete > 0;
+		}
+		
+		/**
+		 * Deletes answer rows whose usertestId no longer has a summary row in testslist, which is
+		 * what remains when deleteItemTESTSLIST ran without deleteItemTESTDATA. NOT EXISTS is used
+		 * rather than NOT IN, because a single null usertestId in testslist would make NOT IN match
+		 * nothing. Answer rows with a null usertestId belong to no attempt and are removed too.
+		 * Returns the number of answer rows deleted.
+		 */
+		public int purgeOrphanedTestData(){
+			  SQLiteDatabase db;
+			  db = dbhelper.getWritableDatabase();
+
+			String where = "NOT EXISTS (SELECT 1 FROM " + TestsDBOpenHelper.TABLE_TESTSLIST +
+					" WHERE " + TestsDBOpenHelper.TABLE_TESTSLIST + "." + TestsDBOpenHelper.COLUMN_TESTID +
+					" = " + TestsDBOpenHelper.TABLE_TESTDATA + "." + TestsDBOpenHelper.COLUMN_TESTDATAID + ")";
+			return db.delete(TestsDBOpenHelper.TABLE_TESTDATA, where, null);
+		}
+		
+		/**
 		 * Returns the number of testslist rows, not the largest key. For example, after three
-		 * saves and one delete it returns 2.
+		 * saves and one delete it returns 2, so getLastId() + 1 can name an attempt that still
+		 * exists; nextAttemptId picks an unused id instead.
 		 */
 		public int getLastId(){
 		    Cursor cursor = database.query(TestsDBOpenHelper.TABLE_TESTSLIST,
@@ -484,5 +588,26 @@
 			    cursor.close();
 			    return count;
 			  }
+		
+		/**
+		 * Returns a usertestId that no saved attempt uses: one more than the largest numeric
+		 * usertestId found in testslist or testdata, or 1 when both are empty. Ids are compared as
+		 * integers, so "10" counts as larger than "9", and ids left behind in testdata by a partial
+		 * delete are skipped too, so a new attempt never inherits old answers. Like getLastId it
+		 * uses the database field, so open() must have been called.
+		 */
+		public int nextAttemptId(){
+			    String query = "SELECT MAX(attempt) FROM (SELECT CAST(" + TestsDBOpenHelper.COLUMN_TESTID +
+			            " AS INTEGER) AS attempt FROM " + TestsDBOpenHelper.TABLE_TESTSLIST +
+			            " UNION ALL SELECT CAST(" + TestsDBOpenHelper.COLUMN_TESTDATAID +
+			            " AS INTEGER) FROM " + TestsDBOpenHelper.TABLE_TESTDATA + ")";
+			    Cursor cursor = database.rawQuery(query, null);
+			    int largest = 0;
+			    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			    	largest = cursor.getInt(0);
+			    }
+			    cursor.close();
+			    return Math.max(largest, 0) + 1;
+			  }
 	
 }
